The width sent with each zoom gesture point follows the speed of that one point alone, so an uneven hand makes the width jump back and forth within a single stroke. Let whoever creates the ink input ask for steadier widths, by giving the share of the previous point's width to carry into the next, from zero up to but not including one. Anything outside that range should be refused with an IllegalArgumentException. Each stroke must start fresh, with no influence from the one before. Creating the input as today must keep giving exactly today's widths.

Today drawSegment hands the velocity it receives straight to computeWidth and passes the result to onZoomGesture. Nothing is remembered between calls, so two neighbouring points of one stroke can carry very different widths if their velocities differ. drawDot does the same with a velocity of zero. The cause of the jumping is simply that each point is treated as if it stood alone.

The natural remedy is to let a point's width lean on the width of the point before it. I keep the last width that was sent, and the next one moves only part of the way from there to the width its own speed asks for. The share that is kept is the one number a caller chooses. At zero nothing is kept, and the closer it gets to one, the more slowly the width follows the speed.

Suppose computeWidth gives 10, 30 and 10 for three successive points, a short burst in the middle of a slow stroke. At present onZoomGesture receives exactly 10, 30 and 10. With a share of 0.5 it receives 10, then 20, then 15, so the burst still shows but the swing is halved on the way up and softer on the way down. If the pen stays fast instead, 10, 30, 30 becomes 10, 20, 25, which keeps closing in on 30.

I considered smoothing the velocity before it reaches computeWidth. The speed factor stands between the velocity and the width, though, so an even step in velocity need not be an even step in width, and the effect of a given setting would be harder to predict. Blending the widths themselves also keeps computeWidth a plain function of its input and the object's present state, and each result stays between the previous width and the newly computed one. It therefore never overshoots either of them, whatever the share.

The blend is per point, not per unit of time. The callbacks carry a position, a pressure and, for a segment, a velocity, but no timestamp, so a time-based version would need a clock reading of its own. The price is that the same share feels a little slower on hardware that delivers fewer points. I think that is acceptable for a value the caller picks, and the comment on the constructor says that the blend works from point to point.

The choice belongs in the constructor. The input is attached during construction and points arrive on the input thread, so a value fixed before attach() needs no thought about being changed in the middle of a stroke. The program creates this input with the page view alone, and that form has to keep its behaviour, so it stays and delegates with a share of zero. In that case the blend is skipped outright instead of being computed with a zero factor, and the float from computeWidth goes through untouched.

Strokes must not bleed into each other. If one ends while wide, the next would otherwise begin wide and shrink over its first points. onStrokeBegin already closes the running gesture, so it is the right moment to forget the remembered width as well. The first point afterwards has nothing to blend with and takes its computed width as it is. I expect onStrokeBegin to arrive on the same thread as the points and ahead of them, which is worth confirming; on that footing the remembered width can be an ordinary field.

Dots take the same path as segments. A dot that opens a stroke gets the width for zero velocity, just as it does now, and then serves as the starting point from which the following segments grow. Should a dot turn up later in a stroke, it is blended like any other point, because sending it raw would bring back the very jump this is meant to remove.

The range needs a firm check. A share of one would freeze the width at that of the first point, and a larger or negative one would push the result outside the two widths being blended. I write the condition as a negated range test so that NaN is refused too, since NaN fails both comparisons. The check comes first in the constructor body, before init or attach is reached, so a bad value never leaves an attached input behind. For the remembered width I use a negative marker meaning none yet, as a real width is not negative.

A test should pin down that the one-argument form passes computeWidth's results through unchanged, that a share of 0.5 turns widths of 10, 30 and 30 into 10, 20 and 25, and that a call to onStrokeBegin makes the next width come out unblended. It should also try the edges of the range: 0 is accepted, while 1, a negative number and NaN are each refused. The blending is small enough to be exercised directly with plain widths, without any pen events.

@@ -2,6 +2,8 @@
  * Ink input whose listener callbacks drive a PageViewController's zoom gesture instead of drawing.
  * Each point from the input thread becomes an onZoomGesture call, with a width derived from stroke
  * speed. A stroke start finishes the current gesture, and the end-of-stroke commit cancels it.
+ * On request the width is smoothed from point to point within a stroke, so that uneven speed does
+ * not make it jump; by default each point's width depends on its own speed only.
  * Widths scale with the display's horizontal pixels per millimetre, measured once in the
  * constructor.
  */
@@ -14,11 +16,34 @@
 import com.evernote.eninkcontrol.pageview.PageViewController;
 
 public class DisplayInkInput extends InkInput implements InkListener {
+    // Marks that the current stroke has no point yet. Real widths are never negative.
+    private static final float NO_WIDTH = -1.0f;
+
     private PageViewController pageView;
     private float pixelsPerMm;
+    // Share of the previous point's width that is carried into the next one, 0 for no smoothing
+    private final float widthSmoothing;
+    // Width sent with the latest point of the current stroke, or NO_WIDTH before its first point
+    private float lastWidth = NO_WIDTH;
 
     public DisplayInkInput(PageViewController pageView) {
+        this(pageView, 0.0f);
+    }
+
+    /**
+     * Creates an input whose gesture width is smoothed from point to point within a stroke.
+     *
+     * @param widthSmoothing share of the previous point's width to keep, at least 0 and below 1.
+     *                       0 follows the speed of each point alone; values nearer 1 let the width
+     *                       change more slowly.
+     */
+    public DisplayInkInput(PageViewController pageView, float widthSmoothing) {
+        // Negated so that NaN is refused as well
+        if (!(widthSmoothing >= 0.0f && widthSmoothing < 1.0f)) {
+            throw new IllegalArgumentException("widthSmoothing must be at least 0 and below 1: " + widthSmoothing);
+        }
         this.pageView = pageView;
+        this.widthSmoothing = widthSmoothing;
         // With these arguments InkInput builds a StrokeBuffer with flags 0, so no pending region
         // or batch exists. init must come before attach(), because attach's end() call uses the
         // buffer.
@@ -32,18 +57,20 @@
 
     @Override // app.ink2.InkListener
     public boolean drawDot(int x, int y, int pressure) {
-        this.pageView.onZoomGesture(x, y, computeWidth(0.0d), true);
+        this.pageView.onZoomGesture(x, y, smoothWidth(computeWidth(0.0d)), true);
         return true;
     }
 
     @Override // app.ink2.InkListener
     public boolean drawSegment(int x, int y, int pressure, double velocity) {
-        this.pageView.onZoomGesture(x, y, computeWidth(velocity), true);
+        this.pageView.onZoomGesture(x, y, smoothWidth(computeWidth(velocity)), true);
         return true;
     }
 
     @Override // app.ink2.InkListener
     public void onStrokeBegin() {
+        // The new stroke must not start from the width at which the last one ended.
+        this.lastWidth = NO_WIDTH;
         this.pageView.finishGesture();
     }
 
@@ -104,6 +131,18 @@
         return 0.0d;
     }
 
+    // Moves from the previous point's width towards the given one and remembers the result.
+    // Example with a smoothing of 0.5: widths of 10, 30 and 30 become 10, 20 and 25.
+    float smoothWidth(float width) {
+        float smoothed = width;
+        // The first point of a stroke has nothing to blend with and keeps its own width.
+        if (this.widthSmoothing > 0.0f && this.lastWidth != NO_WIDTH) {
+            smoothed = width + (this.widthSmoothing * (this.lastWidth - width));
+        }
+        this.lastWidth = smoothed;
+        return smoothed;
+    }
+
     float computeWidth(double velocity) {
         double minWidth;
         double t = speedFactor(velocity);
